The promo banner on the credits screen ignores what the screen is doing. Opening the screen starts its entrance twice, every return from the background plays it again, and an entrance already waiting still fires after the user has left. Once visible, the banner stays for the life of the view even if the user's promo ends. It should slide in once, only while the screen is in front, be in place immediately after a rotation or a return from another store page, and slide away when the promo no longer applies, including on a user update.

The banner's whole behaviour sits in showPromoBanner. It asks SessionManager whether there is a user with promo enabled, and if so posts a Runnable on a new Handler with a delay of 1000 ms. The Runnable makes mPromoBanner visible and starts the slide_in_right animation. Nothing remembers that a slide-in is waiting, nothing remembers that one has already played, and because the Handler is a local object nothing can take the Runnable back.

Both onCreateView and onResume call that method, so the ordinary way of opening the screen queues two Runnables. Suppose the view is created at 0 ms and the fragment resumes at 50 ms. The first Runnable fires at about 1000 ms and starts the animation; the second fires at about 1050 ms and starts a fresh animation on the same view, so the entrance restarts just after it begins. With one owner that schedules only from resume, there is a single callback at about 1050 ms and a single animation.

The second symptom comes from the same lack of memory. When the user goes to another app and comes back, onResume calls showPromoBanner again, and a second later a banner that is already visible slides in again from the side. I want a flag that says the banner has been revealed, so that a later resume with promo still enabled finds nothing to do.

The third is the missing cancel. If the user leaves 400 ms after a resume, the present Runnable still runs at 1000 ms, on a screen that is no longer in front. It probably does not crash, since it loads the animation from the application context and the field still holds the old view, but the entrance is spent where nobody sees it. With the new lines onPause removes the callback, the revealed flag stays false, and the next resume schedules a full 1000 ms again. The user then sees the entrance that was interrupted.

The last gap is that there is only a way in. The condition in showPromoBanner has no else branch, so if the session loses its user or the user's promo is switched off, a banner that is already visible remains until the view is rebuilt. onUserUpdate is the natural moment to notice this, yet it only copies the credit into the balance banner. The same event can also turn a promo on, and today that has no effect until the next resume.

I could patch this with a boolean in showPromoBanner and a Handler field, but the states then spread over five lifecycle methods: waiting, revealed, leaving, and whether the screen is in front. I prefer one small inner class, PromoBannerController, that owns those flags and the Handler, with the fragment's callbacks only telling it what happened. TapListener already sets the pattern of an inner class that can reach the fragment, and the controller needs getContext for the session lookup, so an inner class fits better than a separate one.

The centre of it is refresh. It returns unless the fragment is resumed and a banner is attached. With promo enabled it schedules a slide-in if none is waiting and none has played; otherwise it withdraws. onResume and onUserUpdate both go through it, so the two entry points cannot disagree. I keep my own resumed flag instead of asking the fragment, because refresh is called from inside onResume itself and I do not want to depend on when the support library flips its own state.

Scheduling moves out of onCreateView altogether. That method now calls attach, which takes the freshly bound view and, if the banner had already been revealed and promo is still enabled, makes it visible at once with no delay and no animation. This covers the trip to another store page and back, where the fragment object probably survives while its view is rebuilt. If promo has ended in the meantime, attach clears the flag and leaves the visibility that the layout gives the banner, which is also what happens today to a user without promo.

A rotation creates a new fragment object, so the flag also has to go through onSaveInstanceState. I read it back in onCreate, not in onCreateView, for a specific reason: a fragment waiting on the back stack can be restored and saved again without ever building a view. If the flag were read only when the view is created, that second save would write false over a true value.

Withdrawing has two cases. If the slide-in is still waiting, removing the callback is enough and the banner never appears. If it has been revealed, a TranslateAnimation moves it by its own width to the right and the listener sets it to GONE at the end. I build that animation in code because slide_in_right is the only animation resource I know exists here, and a matching exit resource would need a second file. The duration comes from the platform's medium animation time.

The exit has its own edges. If the screen is paused halfway through, waiting for an end callback is unreliable, so pause clears the animation and hides the banner itself. Clearing may also report the end to the listener; the leaving flag is reset on the first pass, so the second returns without touching the view. If promo is switched on again during the exit, refresh queues a normal slide-in, and the Runnable resets leaving before it shows the banner, so a late end callback cannot hide it again.

I create the Handler with Looper.getMainLooper() because the controller is now built together with the fragment, not inside a lifecycle method, and a bare new Handler() would tie it to whichever thread constructs the fragment. onDestroyView drops the reference to the view. By then pause has already removed any callback, so the Runnable never meets a null banner.

The public and protected surface stays compatible. MonetizationFragment extends this class and overrides onResume with a call to super, so it gets the new behaviour without being touched. Two assumptions remain to be checked. The session probably already holds the new user when UserUpdateEvent is delivered; if it were filled later, the banner would follow on the next resume. And if PromoBannerView can hide itself, a plain resume will no longer bring it back, whereas the present code does.

A test should drive the lifecycle with a controllable main looper and a fake session. Create and resume must give exactly one slide-in after 1000 ms; pausing at 400 ms must give none, and resuming must give one a full second later; a second pause and resume must start no animation. A recreated fragment with the saved flag must show the banner before any time passes. Finally, a user update with promo off must end in GONE when the banner is visible, and in no slide-in when one is still waiting.

@@ -6,7 +6,8 @@
  * offerwall, a video, a browser page, the profile or another fragment. Lifecycle callbacks drive
  * MonetizationManager: loadBanner on start, resumeAds and pauseAds, stopAds on stop, destroy on
  * destroy. Bus subscriber methods update the adapter's loading flags, the stored offer and the
- * balance.
+ * balance. PromoBannerController owns the promo banner: the lifecycle callbacks and user updates
+ * are reported to it, and it decides when the banner slides in, stays or slides away.
  */
 package com.renrofen.textme3.store;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -104,6 +107,33 @@
 
     public static final String LOG_TAG = "BaseMonetizationFragment";
 
+    /**
+     * Saved state key telling whether the promo banner has already made its entrance.
+     */
+    private static final String STATE_PROMO_REVEALED = "promo_banner_revealed";
+
+    /**
+     * Time between the screen coming to the front and the promo banner sliding in.
+     */
+    private static final long PROMO_SLIDE_IN_DELAY_MS = 1000;
+
+    /**
+     * Lives as long as the fragment, not the view, so it remembers the banner's state while the
+     * fragment waits on the back stack.
+     */
+    private final PromoBannerController promoBannerController = new PromoBannerController();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            promoBannerController.restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_monetization, container, false);
@@ -113,7 +143,8 @@
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        showPromoBanner();
+        // Only puts back a banner that was already revealed; a first slide-in waits for onResume.
+        promoBannerController.attach(mPromoBanner);
 
         adapter = new StoreItemAdapter(getActivity(), SessionManager.getInstance(getActivity()));
         gestureDetector = new GestureDetectorCompat(getActivity(), new TapListener());
@@ -130,28 +161,6 @@
 
         return v;
     }
-
-    /**
-     * Schedules the slide-in only when a session exists, it has a user and that user has promo
-     * enabled; otherwise the banner keeps the visibility set by the layout.
-     */
-    private void showPromoBanner() {
-        SessionManager sessionManager = SessionManager.getInstance(getContext());
-        if (sessionManager != null && sessionManager.getUser(getContext()) != null && sessionManager.getUser(getContext()).isPromoEnabled()) {
-            // The Handler uses the calling thread's looper, and both callers are lifecycle methods
-            // on the main thread. The banner appears 1000 ms later, and because onCreateView and
-            // onResume both call this, a slide-in can be scheduled more than once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPromoBanner.setVisibility(View.VISIBLE);
-                    final Animation in = AnimationUtils.loadAnimation(TextMe.getShared().getApplicationContext(), R.anim.slide_in_right);
-                    mPromoBanner.startAnimation(in);
-                }
-            }, 1000);
-        }
-    }
-
 
     @Override
     public void onStop() {
@@ -186,6 +195,8 @@
     @Override
     public void onPause() {
         Log.d(LOG_TAG, "onPause");
+        // Takes back a slide-in that is still waiting, so it cannot play behind another screen.
+        promoBannerController.pause();
         MonetizationManager.getInstance(ApiFactory.getInstance(getActivity())).pauseAds(getActivity());
         super.onPause();
     }
@@ -213,9 +224,20 @@
             }
         });
 
-        showPromoBanner();
-    }
-
+        promoBannerController.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        promoBannerController.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        promoBannerController.detach();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -297,6 +319,178 @@
                 safedkPostToBus(TextMe.getBus(), adapter.getItem(position));
             }
             return super.onSingleTapConfirmed(e);
+        }
+    }
+
+    /**
+     * Decides when the promo banner is on screen. The banner slides in once, only while the
+     * fragment is resumed, and slides away when the session no longer has a user with promo
+     * enabled. All methods are called on the main thread.
+     */
+    class PromoBannerController {
+
+        /**
+         * Bound to the main looper explicitly, because the controller is created together with the
+         * fragment and not inside a lifecycle method.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null whenever the fragment has no view.
+         */
+        private PromoBannerView banner;
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean resumed;
+
+        /**
+         * True while slideIn waits in the handler's queue.
+         */
+        private boolean scheduled;
+
+        /**
+         * True once the banner has made its entrance; survives view and fragment recreation.
+         */
+        private boolean revealed;
+
+        /**
+         * True while the slide-out animation runs.
+         */
+        private boolean leaving;
+
+        private final Runnable slideIn = new Runnable() {
+            @Override
+            public void run() {
+                scheduled = false;
+                revealed = true;
+                // A slide-out that is still running must not hide the banner again when it ends.
+                leaving = false;
+                banner.setVisibility(View.VISIBLE);
+                final Animation in = AnimationUtils.loadAnimation(TextMe.getShared().getApplicationContext(), R.anim.slide_in_right);
+                banner.startAnimation(in);
+            }
+        };
+
+        void restoreState(Bundle savedInstanceState) {
+            revealed = savedInstanceState.getBoolean(STATE_PROMO_REVEALED, false);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_PROMO_REVEALED, revealed);
+        }
+
+        /**
+         * Takes over a newly created banner view. A banner that was already revealed is shown at
+         * once, without delay or animation; otherwise the layout's visibility is kept.
+         */
+        void attach(PromoBannerView view) {
+            banner = view;
+            if (revealed) {
+                if (isPromoEnabled()) {
+                    banner.setVisibility(View.VISIBLE);
+                } else {
+                    // The promo ended while there was no view, so there is nothing to slide out.
+                    revealed = false;
+                }
+            }
+        }
+
+        /**
+         * Called after pause, so neither a waiting slide-in nor a running slide-out can still need
+         * the view.
+         */
+        void detach() {
+            banner = null;
+        }
+
+        void resume() {
+            resumed = true;
+            refresh();
+        }
+
+        void pause() {
+            resumed = false;
+            cancelSlideIn();
+            if (leaving) {
+                // Clearing the animation may report its end as well; hideAfterSlideOut acts only
+                // on the first of the two calls.
+                banner.clearAnimation();
+                hideAfterSlideOut();
+            }
+        }
+
+        /**
+         * Brings the banner in line with the current user. Does nothing while the fragment is not
+         * resumed, because resume calls this again.
+         */
+        void refresh() {
+            if (!resumed || banner == null) {
+                return;
+            }
+
+            if (!isPromoEnabled()) {
+                withdraw();
+            } else if (!revealed && !scheduled) {
+                scheduled = true;
+                handler.postDelayed(slideIn, PROMO_SLIDE_IN_DELAY_MS);
+            }
+        }
+
+        /**
+         * Needs a session, a user in it and promo enabled for that user.
+         */
+        private boolean isPromoEnabled() {
+            SessionManager sessionManager = SessionManager.getInstance(getContext());
+            return sessionManager != null && sessionManager.getUser(getContext()) != null && sessionManager.getUser(getContext()).isPromoEnabled();
+        }
+
+        private void cancelSlideIn() {
+            handler.removeCallbacks(slideIn);
+            scheduled = false;
+        }
+
+        /**
+         * Drops a waiting slide-in, or slides a revealed banner out to the right. A banner that was
+         * never revealed keeps the visibility set by the layout.
+         */
+        private void withdraw() {
+            cancelSlideIn();
+            if (!revealed) {
+                return;
+            }
+
+            revealed = false;
+            leaving = true;
+
+            final Animation out = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            out.setDuration(banner.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hideAfterSlideOut();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            banner.startAnimation(out);
+        }
+
+        private void hideAfterSlideOut() {
+            if (!leaving) {
+                return;
+            }
+            leaving = false;
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -469,6 +663,8 @@
     public void onUserUpdate(UserUpdateEvent userUpdateEvent) {
         // Copies the updated user's credit into the balance banner.
         mBalanceBanner.setCredit(userUpdateEvent.getUser().getCredit());
+        // The update may have switched the promo on or off.
+        promoBannerController.refresh();
     }
 
 
